On the class setting screen, each of the two class lists can be requested again while an earlier request for the same list is still pending. Replies reach the view in whatever order they arrive, so a slow earlier reply can overwrite the newer list, or raise an error tip for a load that has already been replaced. The user then sees, and may save from, an outdated list. Once a list has been shown, the outcome of any earlier request for that same list should be ignored, success or failure. The two lists must stay independent, and every save must still report its outcome.

Both list operations subscribe a fresh subscriber on every call and hand the subscription to mRxManage. Nothing in findCommonUseClass or findEnableAddClass looks at whether an earlier run of the same operation is still outstanding. The callbacks only ask whether respose.success is set, and then go straight to returnCommonUseClass, returnEnableAddClass or showErrorTip. The last reply to arrive therefore wins, which is not necessarily the reply to the last request.

That matters here because the lists describe something this screen itself changes. ClassNiceSettingActivity runs on this presenter, and it probably loads the lists on opening and again after a save, though I still have to check exactly when. If a load sent before a save is slow, its answer can land after the refreshed one and put the previous selection back in front of the user.

Take two calls to findCommonUseClass, where the first is answered with classes 1 and 2 and the second with 1, 2 and 3. If the second answer comes back first, the present code calls returnCommonUseClass with three classes and then again with two, and the view is left with two. With numbered requests, the second call holds requestNo 2 and sets commonUseDelivered to 2 when its list is passed on. The first reply then finds 1 < 2 and returns before touching the view, so three classes remain. If the first request ends in an error instead, today showErrorTip fires on top of a good list; with the same comparison in _onError it stays quiet.

The simplest rule would be to accept only the reply to the newest request, but it loses information. If request 2 fails and request 1 then succeeds, that rule leaves the view with an error and no list, whereas today it gets one. So I compare against the newest request whose list has actually been delivered, not the newest one issued. In that case commonUseDelivered is still 0 when request 1 answers, 1 < 0 is false, and the list goes through as it does now. Replies that arrive in order also behave as before: request 1 is shown, then request 2 replaces it.

Unsubscribing the earlier request when a new one starts is the other obvious route. It has the same drawback, since a failing second load would have already thrown away a first one that might have worked. It would also mean holding individual subscriptions next to mRxManage, which already takes charge of them. Two integers per list are enough, and they leave the registration alone.

The counters have to be separate for the two lists. A screen that asks for both at once would otherwise see one list's delivery suppress the other, because the request numbered lower would look outdated even though it answers a different question. With commonUseDelivered and enableAddDelivered kept apart, a reply can only be overtaken by a later reply to the same operation.

The comparison is strictly less than, and that is deliberate. Should a stream deliver its list and then report an error, requestNo equals the delivered number, so the error still reaches showErrorTip as it does now. A response without success never advances the delivered number, so a failure cannot make an earlier list look outdated. A successful reply with no data is still passed on unchecked and counts as delivered, which matches how the view is treated today. Plain int fields rely on requests and callbacks running on the same thread; since the callbacks drive the view directly, that is probably the main thread, but the model's scheduling is worth confirming.

I leave updateClass unfiltered. A list reply is only a picture that a later one replaces, but a save is an action, and hiding the failure of an earlier one could hide lost work. I also do not let a successful save invalidate pending list loads, because a view that never asks again would then be left waiting for a list. The opening comment says that every response reaches the view, so it needs a paragraph describing which outcomes are dropped and that saves are exempt.

A test should drive the model with controllable streams and answer two findCommonUseClass calls in reverse order, expecting a single returnCommonUseClass with the second list. It should repeat that with the first call ending in an unsuccessful response and in a stream error, expecting no error tip. It should also pin the cases that must not change: in-order replies both arrive, an earlier list still shows after a later failure, and overlapping loads of the two different lists both get through. The same set applies to findEnableAddClass.

@@ -4,6 +4,11 @@
  * response with success set delivers its data to a View callback. A response without it, or a
  * stream error reported as a message, goes to showErrorTip tagged with the operation name, so the
  * view can tell the failures apart.
+ *
+ * A list operation can be started again while an earlier run is pending, and replies need not come
+ * back in the order of the requests. Once a list has reached the view, the outcome of any earlier
+ * request for that same list is dropped, whether it is a list or a failure. Saves are not filtered:
+ * every outcome of updateClass is reported.
  */
 package com.renvenia.sqtwin.ui1.course.presenter;
 
@@ -15,14 +20,27 @@
 import java.util.List;
 
 public class ClassNiceSettingPresenter extends ClassNiceSettingContract.Presenter {
+    // Requests are numbered from 1, separately for each list. The delivered number is that of the
+    // newest request whose list has been passed to the view, or 0 if there is none yet.
+    private int commonUseRequested;
+    private int commonUseDelivered;
+    private int enableAddRequested;
+    private int enableAddDelivered;
+
     @Override
     public void findCommonUseClass() {
+        final int requestNo = ++commonUseRequested;
         // respose.data is passed on unchecked, so a successful reply with no data reaches the view
         // as null.
         mRxManage.add(mModel.findCommonUseClass().subscribe(new BaseSubscriber<ComRespose<List<ClassInforBean>>>() {
             @Override
             protected void _onNext(ComRespose<List<ClassInforBean>> respose) {
+                if (requestNo < commonUseDelivered) {
+                    // The view already has the list of a later request.
+                    return;
+                }
                 if (respose.success) {
+                    commonUseDelivered = requestNo;
                     mView.returnCommonUseClass(respose.data);
                 } else {
                     mView.showErrorTip("findCommonUseClass", respose.msg);
@@ -31,6 +49,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestNo < commonUseDelivered) {
+                    // A later request has succeeded, so this failure no longer matters.
+                    return;
+                }
                 mView.showErrorTip("findCommonUseClass", message);
             }
         }));
@@ -38,10 +60,16 @@
 
     @Override
     public void findEnableAddClass() {
+        final int requestNo = ++enableAddRequested;
         mRxManage.add(mModel.findEnableAddClass().subscribe(new BaseSubscriber<ComRespose<List<ClassInforBean>>>() {
             @Override
             protected void _onNext(ComRespose<List<ClassInforBean>> respose) {
+                if (requestNo < enableAddDelivered) {
+                    // The view already has the list of a later request.
+                    return;
+                }
                 if (respose.success) {
+                    enableAddDelivered = requestNo;
                     mView.returnEnableAddClass(respose.data);
                 } else {
                     mView.showErrorTip("findEnableAddClass", respose.msg);
@@ -50,6 +78,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestNo < enableAddDelivered) {
+                    // A later request has succeeded, so this failure no longer matters.
+                    return;
+                }
                 mView.showErrorTip("findEnableAddClass", message);
             }
         }));
